The printing test only shows that one page at one scale is not blank. The image printer renders page 0 and nothing after it. A long document is therefore never checked for splitting into several pages. Its static page is never cleared, so a wait can be answered by a page from an earlier print. The dialog's default printer is trusted to be the image printer. Nothing shows that a cancelled print dialog sends no job.

Printing coverage should check that the scale changes what is drawn and how many pages a long text needs. It should also check that cancelling sends nothing, and that each result comes from the current job on the intended printer.

Today the printing test registers a fresh ImagePrinter and sets the printing scale to 0.5 on the shared Configuration. It then clicks File, Print and presses Print in the dialog. After that it waits for ImagePrinter.page to become non-null, reads the private scale field of the Printable the job received, and scans the sheet for one pixel that is not white. Inside the job, print casts the print data to a Pageable, keeps getPrintable(0) in the static printable field and draws page 0 on a white 600 by 800 image. Only then does it assign page. Page 1 and beyond are never asked for.

That leaves several gaps. First, page and printable are static and nothing in this class ever resets them. Other tests register their own ImagePrinter and wait on the same page field, and one of them clears printable but leaves page alone. If such a print has already run, Gui.waitFor(() -> ImagePrinter.page) returns the old image on its first poll. The scale read by reflection may then come from whatever Printable is left, not from this job. The test can pass without the Print press having produced anything.

Second, the ink check proves almost nothing about scale. For "printed text" at 0.5 the scan stops at the first dark pixel and gives inked true. It would give the same answer at scale 1.0, or at any other scale that draws at all. The reflection check shows that the value reached the Printable, but not that it affects the drawing. Third, because only page 0 is rendered, pagination is never exercised. A text printer that ignores the page index, or ignores scale when it decides where pages break, would go unnoticed.

Fourth, the test presses Print on whatever service the dialog preselects. That is the image printer only when no other printer is installed. On a machine with a real default printer the job would go there, and the wait for page would time out.

Fifth, nothing checks that Cancel in the print dialog, or closing it from its title bar, sends no job. Other tests in the class check exactly that kind of behaviour for the save and close questions.

I keep ImagePrinter's existing fields and behaviour, because other tests depend on them. They register new MainFrameTest.ImagePrinter() instances, wait on ImagePrinter.page, and assign null to ImagePrinter.printable. So printable still holds the Printable of page 0, page still holds the page 0 image, and page 0 is still always rendered with its own format, whatever the Printable returns. What changes is that the job carries on with index 1, 2 and so on. It stops when the Printable answers NO_SUCH_PAGE, when a known page count is reached, or when a cap of 50 pages is hit. The stop on NO_SUCH_PAGE matters because a Pageable wrapped around a single Printable probably reports UNKNOWN_NUMBER_OF_PAGES. The cap protects against a Printable that never ends. All pages go into a new static pages list, which is assigned just before page. That keeps the rule that a non-null page means the whole job is done.

A jobs counter is incremented on entry to print, and a static reset clears printable, page, pages and jobs. The sheet setup moves into a small blankSheet helper, since every page now needs the same white 600 by 800 image.

On the test side I considered registering and reading the printer the same way at every call site. Instead I gather the flow into one print(scale) helper. It resets the printer, sets the scale, opens the dialog, picks the printer, presses Print, waits for page and returns the pages. Reset happens first, so the wait can only end on this job's output.

To pick the printer, the helper searches the dialog for a JComboBox that lists "Image printer", asserts that it exists, and selects that entry on the event thread. The dialog probably lists services by getName, which the printer answers with that string. Other tests may have registered duplicates with the same name. Selecting the first duplicate is harmless because all of them write to the same statics. Registration in this class happens once, through a guarded helper, so repeated tests do not keep adding services.

For ink I replace the boolean scan with a bounding rectangle of all pixels that are not white. It returns null when there are none, so assertNotNull keeps the old "something was drawn" check. The rectangle can also be compared between prints. The rewritten scale test prints "printed text" at 0.5 and checks the scale field reads 0.5 and the ink is not null. It then prints at 1.0 and checks the field reads 1.0 and the ink is wider. The jobs counter equals 1 after the second print, so the second print sends exactly one job.

Under the present lines, a stale page from an earlier print lets the 0.5 check read an unrelated Printable. Under the new lines, reset makes page null, so the wait lasts until this job has rendered. The width comparison then fails if scale has no visible effect.

The pagination test writes 300 lines, "line 1" to "line 300", opens them and prints at 1.0. It expects more than one page and ink on every page. It then prints at 0.5 and expects fewer pages than at 1.0. At ordinary text sizes 300 lines cannot fit on one sheet at full scale. Halving the scale should roughly halve the number of pages, so "fewer" is a safe claim. If the Printable ignored the index and drew forever, both runs would stop at the cap of 50 and the comparison would fail, which is what I want it to catch.

The cancel test opens a document, resets the printer, opens the dialog and picks the image printer. Picking it first means a job, if one went out, would be counted here rather than lost on another service. It presses Cancel and waits for the dialog to hide. Nothing then happens that could be waited for, so it follows the existing pattern of a 300 ms pause and asserts that jobs is 0 and page is null. It repeats this with the dialog closed from its title bar through Gui.close, matching how the close and save questions are tested. This needs assertNull, JComboBox and java.awt.Rectangle imported.

The class javadoc of ImagePrinter, which says it renders only the first page, and the comment on page, which speaks of a single page, become false. I rewrite both. The comments inside print that described the page 0 only rendering are replaced to match the loop. No existing assertion is dropped. The reflection check, the ink check and the registration all remain, only stricter. Callers that construct ImagePrinter, wait on page or clear printable get exactly what they get today. The only difference is extra calls to their Printable for later pages.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -41,6 +43,7 @@
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -315,18 +318,48 @@
     assertTrue(Arrays.asList(Gui.call(() -> ViewManager.getInstance().getAllViews())).contains(unmapped));
   }
 
-  /** A printer that renders the first page it is given into an image. */
+  /**
+   * A printer that renders the pages it is given into images, one 600 by 800 image per page, until
+   * the Printable reports that there is no further page.
+   */
   static class ImagePrinter implements PrintService {
+    /** At most this many pages are rendered, so a Printable that never ends cannot hang a job. */
+    static final int MAX_PAGES = 50;
     /**
      * Static, so a test can read what was printed without reaching the instance registered with
      * PrintServiceLookup; it holds the Printable of page 0.
      */
     static Printable printable;
     /**
-     * Assigned only after rendering returns, so a non-null value means the page is complete and
-     * Gui.waitFor can poll for it.
+     * Assigned only after every page has been rendered, so a non-null value means the job is
+     * complete and Gui.waitFor can poll for it; it holds the image of page 0.
      */
     static BufferedImage page;
+    /** Every page of the last job in order, starting with page; assigned just before page. */
+    static volatile java.util.List<BufferedImage> pages = new java.util.ArrayList<>();
+    /** The number of jobs that reached print since the last reset. */
+    static volatile int jobs;
+
+    /** Forgets the last job, so a wait for page cannot be answered by an earlier print. */
+    static void reset() {
+      printable = null;
+      page = null;
+      pages = new java.util.ArrayList<>();
+      jobs = 0;
+    }
+
+    /**
+     * A white 600 by 800 image stands for a sheet, so a test can later look for any pixel that is
+     * not white.
+     */
+    private static BufferedImage blankSheet() {
+      BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+      Graphics g = image.getGraphics();
+      g.setColor(java.awt.Color.white);
+      g.fillRect(0, 0, 600, 800);
+      g.dispose();
+      return image;
+    }
 
     public String getName() {
       return "Image printer";
@@ -356,18 +389,30 @@
         }
 
         public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
+          jobs++;
           try {
-            // The print data is used as a Pageable, and only its first page is rendered.
+            // The print data is used as a Pageable. Page 0 is always rendered, with that page's own
+            // format. Later pages follow until the Printable answers NO_SUCH_PAGE, the Pageable's
+            // own count is reached, or MAX_PAGES pages exist. A Pageable built around a single
+            // Printable does not know its count, so NO_SUCH_PAGE is what ends such a job.
             Pageable pageable = (Pageable) doc.getPrintData();
             printable = pageable.getPrintable(0);
-            // A white 600 by 800 image stands for the sheet, so the test can later look for any
-            // pixel that is not white.
-            BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            g.setColor(java.awt.Color.white);
-            g.fillRect(0, 0, 600, 800);
-            // Page 0 is drawn with that page's own format.
-            printable.print(g, pageable.getPageFormat(0), 0);
+            BufferedImage image = blankSheet();
+            printable.print(image.getGraphics(), pageable.getPageFormat(0), 0);
+            java.util.List<BufferedImage> rendered = new java.util.ArrayList<>();
+            rendered.add(image);
+            int count = pageable.getNumberOfPages();
+            for (int index = 1; index < MAX_PAGES
+                && (count == Pageable.UNKNOWN_NUMBER_OF_PAGES || index < count); index++) {
+              BufferedImage next = blankSheet();
+              if (pageable.getPrintable(index).print(next.getGraphics(), pageable.getPageFormat(index),
+                  index) == Printable.NO_SUCH_PAGE) {
+                break;
+              }
+              rendered.add(next);
+            }
+            // pages is set first, so whoever sees page also sees the complete list.
+            pages = rendered;
             page = image;
           } catch (Exception e) {
             // Any failure while rendering is reported as a PrintException.
@@ -430,33 +475,146 @@
     }
   }
 
+  /** Set once this class has registered its image printer, so repeated tests add no duplicate. */
+  private static boolean printerRegistered;
+
+  /**
+   * Registers the image printer so that the print dialog can find this service among the available
+   * printers; only the first call registers it.
+   */
+  private static void registerImagePrinter() {
+    if (!printerRegistered) {
+      PrintServiceLookup.registerService(new ImagePrinter());
+      printerRegistered = true;
+    }
+  }
+
+  /**
+   * Selects the image printer in the print dialog by its name, so the job goes to it even when the
+   * machine has a printer of its own that the dialog would preselect.
+   */
+  private static void pickImagePrinter(JDialog dialog) throws Exception {
+    JComboBox<?> printers = Gui.call(() -> Gui.find(dialog, JComboBox.class, c -> {
+      for (int i = 0; i < c.getItemCount(); i++) {
+        if ("Image printer".equals(String.valueOf(c.getItemAt(i)))) {
+          return true;
+        }
+      }
+      return false;
+    }));
+    assertNotNull(printers, "The print dialog does not offer the Image printer");
+    Gui.onEdt(() -> printers.setSelectedItem("Image printer"));
+  }
+
+  /**
+   * Prints the selected view through the print dialog at the given scale and returns every page
+   * the image printer rendered. The scale is set directly on the shared configuration, and the
+   * printer is reset first, so the wait cannot be answered by a page left by an earlier print.
+   */
+  private static java.util.List<BufferedImage> print(double scale) throws Exception {
+    ImagePrinter.reset();
+    Configuration.getInstance().setPrintingScale(scale);
+    Gui.menu("File", "Print");
+    JDialog dialog = Gui.dialogWithButton("Print");
+    pickImagePrinter(dialog);
+    Gui.press(dialog, "Print");
+    Gui.waitFor(() -> ImagePrinter.page);
+    return ImagePrinter.pages;
+  }
+
+  /**
+   * The smallest rectangle holding every pixel whose colour bits, with alpha masked off, are not
+   * white, or null if the page is blank.
+   */
+  private static Rectangle ink(BufferedImage page) {
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = -1;
+    int bottom = -1;
+    for (int x = 0; x < page.getWidth(); x++) {
+      for (int y = 0; y < page.getHeight(); y++) {
+        if ((page.getRGB(x, y) & 0xffffff) != 0xffffff) {
+          left = Math.min(left, x);
+          top = Math.min(top, y);
+          right = Math.max(right, x);
+          bottom = Math.max(bottom, y);
+        }
+      }
+    }
+    return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+  }
+
   @Test
   void printingHandsTheTextAtTheConfiguredScaleToThePrintJob() throws Exception {
     Gui.start();
     View view = open(Gui.write(new File(dir, "print.txt"), "printed text", "UTF-8"));
-    // Registered so that the print dialog can find this service among the available printers.
-    PrintServiceLookup.registerService(new ImagePrinter());
-    // The scale is set directly on the shared configuration before printing.
-    Configuration.getInstance().setPrintingScale(0.5);
-    {
-      Gui.menu("File", "Print");
-      Gui.press("Print");
-      BufferedImage page = Gui.waitFor(() -> ImagePrinter.page);
-      // PrintableText keeps its scale in a private field, so it is read by reflection from the
-      // Printable the job received.
-      java.lang.reflect.Field scale = ro.dalvetec.print.PrintableText.class.getDeclaredField("scale");
-      scale.setAccessible(true);
-      assertEquals(0.5, scale.get(ImagePrinter.printable));
-      boolean inked = false;
-      // Scans column by column and stops at the first pixel whose colour bits, with alpha masked
-      // off, are not white; this proves the text drew something.
-      for (int x = 0; x < 600 && !inked; x++) {
-        for (int y = 0; y < 800 && !inked; y++) {
-          inked = (page.getRGB(x, y) & 0xffffff) != 0xffffff;
-        }
-      }
-      assertTrue(inked);
-    }
+    registerImagePrinter();
+    // PrintableText keeps its scale in a private field, so it is read by reflection from the
+    // Printable the job received.
+    java.lang.reflect.Field scale = ro.dalvetec.print.PrintableText.class.getDeclaredField("scale");
+    scale.setAccessible(true);
+    Rectangle half = ink(print(0.5).get(0));
+    assertEquals(0.5, scale.get(ImagePrinter.printable));
+    // A pixel that is not white proves the text drew something.
+    assertNotNull(half);
+    // The same text at twice the scale must cover a wider part of the sheet.
+    Rectangle full = ink(print(1.0).get(0));
+    assertEquals(1.0, scale.get(ImagePrinter.printable));
+    assertNotNull(full);
+    assertTrue(full.width > half.width, half + " " + full);
+    // One press of Print sends exactly one job.
+    assertEquals(1, ImagePrinter.jobs);
+  }
+
+  @Test
+  void aLongDocumentIsPrintedOnSeveralPagesAndOnFewerAtASmallerScale() throws Exception {
+    Gui.start();
+    StringBuilder lines = new StringBuilder();
+    for (int i = 1; i <= 300; i++) {
+      lines.append("line ").append(i).append('\n');
+    }
+    open(Gui.write(new File(dir, "long.txt"), lines.toString(), "UTF-8"));
+    registerImagePrinter();
+    // 300 lines cannot fit on one sheet at full scale, and every page handed over must carry text.
+    java.util.List<BufferedImage> full = print(1.0);
+    assertTrue(full.size() > 1, "pages at scale 1.0: " + full.size());
+    for (BufferedImage page : full) {
+      assertNotNull(ink(page));
+    }
+    // At half the scale more lines fit on a sheet, so the same text needs fewer pages.
+    java.util.List<BufferedImage> half = print(0.5);
+    assertTrue(half.size() < full.size(), half.size() + " pages at 0.5, " + full.size() + " at 1.0");
+    for (BufferedImage page : half) {
+      assertNotNull(ink(page));
+    }
+  }
+
+  @Test
+  void cancellingThePrintDialogSendsNothingToThePrinter() throws Exception {
+    Gui.start();
+    open(Gui.write(new File(dir, "cancel.txt"), "not printed", "UTF-8"));
+    registerImagePrinter();
+    ImagePrinter.reset();
+    Gui.menu("File", "Print");
+    // The image printer is picked first, so a job sent despite Cancel would be counted here.
+    JDialog dialog = Gui.dialogWithButton("Print");
+    pickImagePrinter(dialog);
+    Gui.press(dialog, "Cancel");
+    Gui.waitFor(() -> dialog.isShowing() ? null : dialog);
+    // A fixed pause is used because nothing changes that could be waited for.
+    Thread.sleep(300);
+    assertEquals(0, ImagePrinter.jobs);
+    assertNull(ImagePrinter.page);
+
+    // Closing the print dialog from its title bar must act like Cancel.
+    Gui.menu("File", "Print");
+    JDialog again = Gui.dialogWithButton("Print");
+    pickImagePrinter(again);
+    Gui.close(again);
+    Gui.waitFor(() -> again.isShowing() ? null : again);
+    Thread.sleep(300);
+    assertEquals(0, ImagePrinter.jobs);
+    assertNull(ImagePrinter.page);
   }
 
   @Test
